When a customer has just one cheque book, the cheque book list still makes them tap that single row before they can pick a sheet. The screen offers no choice in that case, so the tap is a wasted step in issuing a cheque. We want the sheet selection for the only book to come up by itself when the list is opened. It should do so once per visit: closing it leaves the list usable as today, and rotating the device must not bring it up again. Lists with no book or several books behave as they do now.

The screen fills its list in setupViews by passing the view model's books through tp.f_2.N and handing the result to the adapter. After that it only registers for the sheet result. Nothing there looks at how many books came out. The only way to a SelectChequeSheetFragment is the adapter's lambda, which runs when a row is tapped.

With several books that is right, because the tap carries the decision. With exactly one book the tap decides nothing: the customer already came here to pick a sheet, and there is a single place to pick it from. The need comes from the list treating a size of one like any other size, so the fix belongs at the point where the list is filled.

Take a list holding one book, A. Under the present lines the adapter receives [A], the result listener is registered, and the screen waits; newInstance(A) runs only after a tap. Under the new lines the adapter still receives [A] and the listener is still registered, and then setupViews itself opens the selection for A. With [A, B] the size is 2, the size check returns early, and the screen waits for a tap just as it does now. An empty list returns at the same check, so it never reaches get(0).

The harder part is making it happen once. setupViews probably runs every time the view is built, so a bare size check would open a selection again after a rotation. A fragment shown through a fragment manager is normally restored by that manager as well, so the customer could end up with two of them stacked. And someone who had closed the selection on purpose would see it return just because they turned the phone. The screen therefore has to remember that it has already opened the book.

A plain boolean field would not do, since a configuration change normally creates a new fragment instance. Testing whether the Bundle passed to setupViews is null is tempting, but I would be guessing that it is always the saved state, and it says nothing when a view is rebuilt within the same instance. The class already relies on back-stack entries and their SavedStateHandle to carry the sheet id, so I put the marker in this screen's own entry. That handle survives rotation and process recreation, and it goes away with the entry once the screen is popped.

That lifetime is exactly what I mean by a visit. On the first pass for [A] the handle has no KEY_ONLY_BOOK_OPENED, so I store true and open A. After a rotation setupViews sees [A] again, finds the key and returns, leaving whatever the fragment manager restored. When the customer later starts another cheque and navigates here afresh, the entry is new, the key is absent, and the selection opens once more.

The current back-stack entry can be null. In that case I do not open anything, because I could not remember having done it, and the list with its tap still works. I prefer falling back to today's behaviour over risking repeated openings. I also set the marker before opening rather than after, so the two cannot get out of order if opening ever leads back into this code.

I considered skipping the list altogether and going straight to the selection from the previous screen. That would move the decision into every screen that leads here, and the result contract would have to move too, because this screen is the one that passes the chosen sheet id back and pops itself. Keeping the list underneath leaves that flow alone. The cost is that a customer who closes the selection lands on a list of one and needs another back press to leave, which is acceptable and matches what happens after a tap today.

Two places now open the selection, so the creation and the Di call move into one helper that both use. The string "SelectChequeSheetFragment" is passed to Di and also used as the request key of the listener. If those two ever differed, a chosen sheet would probably never come back, so I give the string a single constant. Its value does not change, which matters because the selection fragment may well rely on it.

I call the automatic opening after the listener is registered. The fragment result mechanism holds a result until a listener is started, so the order is probably not critical, but having the receiver in place before the sender is easier to follow. One thing still has to be checked on a device: that Di, called while the view is being set up and not from a click, queues its transaction instead of running it immediately. If it behaves like an ordinary show call, it does.

The result side needs no change. Whether the selection was opened by a tap or by the screen, it carries the same book and the same key, so the listener stores the id and pops exactly as before. Some comments do need attention: the header says only that a tap opens the selection, and the adapter's comment describes a Di call that now sits in the helper. I also want the header to say that the automatic opening happens once per visit, since that is the least obvious part.

Tests should pin down the count and the once-only rule. One book opens a single SelectChequeSheetFragment without a tap; zero books and two books open none. Recreating the fragment with one book must leave one selection if it was open and none if it had been closed. After closing it, tapping the row must still open it. Finally, choosing a sheet in the automatically opened selection must put its id into the previous entry and pop the list, just as it does after a tap.

@@ -4,6 +4,10 @@
  * the request key it was shown with, the chosen sheet id is written into the previous back-stack
  * entry's saved state and this screen pops itself, so the id flows back to whichever screen opened
  * the list. The list is filled once in setupViews.
+ *
+ * When there is exactly one book, its SelectChequeSheetFragment is opened without waiting for a tap.
+ * That happens once per visit: a mark in this screen's own back-stack entry keeps it from opening
+ * again when the view is rebuilt, and the list stays underneath for a later tap.
  */
 package ir.obnevel.app.ui.cheque.issuance.chequebooks;
 
@@ -18,6 +22,8 @@
 
 import ir.obnevel.app.data.model.cheque.ChequeBook;
 import ir.obnevel.app.util.viewbinding.FragmentViewBindingDelegate;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,15 +44,25 @@
 import chequesheet.SelectChequeSheetFragment;
 
 public final class ChequeBooksListFragment extends BaseChequeBooksListFragment {
+    /**
+     * Passed to Di when a SelectChequeSheetFragment is opened and used again as the request key its
+     * result is awaited under, so both places have to share it.
+     */
+    private static final String SHEET_SELECTION_KEY = "SelectChequeSheetFragment";
+    /**
+     * Present in the saved state of this screen's own back-stack entry once the only book has been
+     * opened automatically. It disappears together with the entry, so the next visit starts afresh.
+     */
+    private static final String KEY_ONLY_BOOK_OPENED = "KEY_ONLY_BOOK_OPENED";
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ChequeBooksListFragment.class, "binding", "getBinding()Lir/obnevel/app/databinding/FragmentChequeBooksListBinding;", 0))};
     private final FragmentViewBindingDelegate binding$delegate = ViewBindingDelegates.viewBinding(this, ViewBinder.INSTANCE);
     /**
-     * Each tap creates a SelectChequeSheetFragment for the tapped book and passes it to Di along
-     * with hg() and the same string later used as the result request key in setupViews.
+     * Each tap opens the sheet selection for the tapped book, whether or not it was already opened
+     * automatically.
      */
     private final ChequeBooksAdapter adapter = new ChequeBooksAdapter((Function1<ChequeBook, Unit>) chequeBook -> {
         Intrinsics.checkNotNullParameter(chequeBook, "it");
-        SelectChequeSheetFragment.Companion.newInstance(chequeBook).Di(hg(), "SelectChequeSheetFragment");
+        openSheetSelection(chequeBook);
         return Unit.INSTANCE;
     });
     /**
@@ -63,6 +79,14 @@
         return (FragmentChequeBooksListBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Creates a SelectChequeSheetFragment for the book and passes it to Di along with hg() and the
+     * key its result is awaited under in setupViews.
+     */
+    private void openSheetSelection(ChequeBook chequeBook) {
+        SelectChequeSheetFragment.Companion.newInstance(chequeBook).Di(hg(), SHEET_SELECTION_KEY);
+    }
+
     @Override
     protected void onCreateContent(Bundle bundle) {
     }
@@ -77,9 +101,10 @@
         setToolbarIcon(DrawableRes.ic_toolbar);
         getBinding().recyclerView.setAdapter(this.adapter);
         // The books from the view model go through tp.f_2.N before being submitted to the adapter.
-        this.adapter.submitList(tp.f_2.N(getViewModel().getChequeBooks()));
+        List<ChequeBook> chequeBooks = tp.f_2.N(getViewModel().getChequeBooks());
+        this.adapter.submitList(chequeBooks);
         // Hand the selected sheet id back to the previous screen and close this one.
-        FragmentKt.setFragmentResultListener(this, "SelectChequeSheetFragment", (requestKey, result) -> {
+        FragmentKt.setFragmentResultListener(this, SHEET_SELECTION_KEY, (requestKey, result) -> {
             Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(result, "bundle");
             // Null when the result bundle lacks the key, in which case null is stored as the sheet
@@ -98,6 +123,29 @@
             androidx.navigation.fragment.FragmentKt.findNavController(this).popBackStack();
             return Unit.INSTANCE;
         });
+        openOnlyBook(chequeBooks);
+    }
+
+    /**
+     * Opens the sheet selection right away when the list holds exactly one book, at most once for
+     * the lifetime of this screen's back-stack entry.
+     */
+    private void openOnlyBook(List<ChequeBook> chequeBooks) {
+        if (chequeBooks.size() != 1) {
+            return;
+        }
+        NavBackStackEntry currentEntry = androidx.navigation.fragment.FragmentKt.findNavController(this).getCurrentBackStackEntry();
+        // Without an entry the opening could not be remembered, so the book is left to a tap.
+        if (currentEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+        // Already opened during this visit; it may be restored on its own or have been closed.
+        if (savedStateHandle.contains(KEY_ONLY_BOOK_OPENED)) {
+            return;
+        }
+        savedStateHandle.set(KEY_ONLY_BOOK_OPENED, Boolean.TRUE);
+        openSheetSelection(chequeBooks.get(0));
     }
 
     @Override
